The sign-out test only asks the running app's own API instance whether a session remains. Nothing checks that signing out also removes the session saved on the device, so a user could be signed back in at the next launch unnoticed. Cover that.

The existing sign-out check ends with `assertFalse(api.hasSession())`, and `api` is the instance the app has been using all along. That shows what this one object believes after the sign-out. It does not by itself show what a new instance would find. If `ForwardslashApi` keeps any session state in memory, which I still have to check, the assertion could pass while the stored session is still there, and the user would probably be signed in again at the next launch.

I want a separate test that asks the question as a fresh launch would. A small helper, `savedSession()`, builds a new `ForwardslashApi` over a new `SecureSessionStore` on the application context and returns its `hasSession()`. Since it builds both objects on every call, no answer can come from an instance that took part in the sign-in or the sign-out. Composing the whole app a second time in the same test would be closer to a real relaunch, but it brings a second activity and a second composition into one scene, and the question is only whether a session was left behind. I leave the assertion on `api` as it is, because it covers the running app.

An assertion that only expects false is weak here. It would also pass if sign-in never saved anything, or if the application context led to a different store from the one the app uses. The test therefore asserts that `savedSession()` is true once the overview is shown, and false after the sign-in form is back. The first assertion needs `assertTrue`, so its import comes along.

Take `plain@app.example` signing in and then out, with a fault where sign-out resets only the instance in use. `api.hasSession()` gives false, so the present assertion passes. Under the new test, `savedSession()` gives true before the sign-out, as expected, and still true after it, so the final `assertFalse` fails. With a correct sign-out the two calls give true and then false, and the test passes.

@@ -34,6 +34,7 @@
 import ch.forwardslash.android.ui.ForwardslashTheme
 import java.time.Instant
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -197,6 +198,25 @@
         assertFalse(api.hasSession())
     }
 
+    /**
+     * Whether a new ForwardslashApi finds a saved session, as the app would at its next launch.
+     * Both objects are built on every call, so the answer never comes from the instance that the
+     * UI is using.
+     */
+    private fun savedSession(): Boolean =
+        ForwardslashApi(BuildConfig.API_ORIGIN, SecureSessionStore(RuntimeEnvironment.getApplication())).hasSession()
+
+    @Test fun signingOutForgetsTheSavedConnection() = shell {
+        launch()
+        signIn("plain@app.example", "plain-password-1")
+        see("Today in Plain Workspace")
+        // Without this, the last check would also pass if sign-in had never saved a session.
+        assertTrue(savedSession())
+        drawer("Sign out")
+        see("Password")
+        assertFalse(savedSession())
+    }
+
     @Test fun opensBoardsFromTheDrawer() = shell {
         launch()
         signIn("plain@app.example", "plain-password-1")
